`roundCorners` takes one radius and applies it to all four corners of the bitmap. An image that sits flush against another element, such as a picture at the top of a card, needs only some of its corners rounded, and there is no way to ask for that today. Let callers give each corner its own radius when they call `roundCorners`, in the order top left, top right, bottom right, bottom left, with 0 leaving a corner square. Cut corners must stay transparent, and calls that pass a single radius must compile and draw as they do now.

`roundCorners` creates an ARGB_8888 bitmap of the source's size, builds a `RectF` that spans the whole image, and draws a rounded rectangle over it, with the source image as the fill. The only thing a caller controls is `cornerRadius`, and it goes into `drawRoundRect` twice, as the horizontal and the vertical radius. That call has no parameter for an individual corner, so the limit comes from the drawing primitive itself and not just from the signature.

The gap shows as soon as an image touches something else. Take a 200x100 opaque bitmap that forms the top of a card, where the top corners should have a radius of 16 and the bottom edge should meet the text below it. Today the only candidate is `roundCorners(16f)`, and it cuts all four corners. The pixel at (0, 0) becomes transparent, which is wanted, but so does the pixel at (0, 99), which leaves a notch at the bottom left. A caller would have to round a taller bitmap and crop it, which costs extra bitmaps for a simple request.

The platform already has what is needed: `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Filling that path with the same paint gives the same kind of result as the rounded rectangle, only with a separate radius at each corner. The single new import is `android.graphics.Path`, from the same package as the other drawing classes in use here.

For the public shape I prefer a second `roundCorners` with four `Float` parameters over optional parameters on the present function. Flags such as "round this corner or not" would cover the card case, but they would still force one radius on every rounded corner. Adding defaulted parameters to the existing function would also change its compiled signature, which matters to any Java caller. An overload leaves the one-argument function with the signature it has, and the two cannot be confused because they take one and four arguments.

Both versions need the same output bitmap, canvas, paint and rectangle, and differ only in the shape they draw. Copying that setup would invite the two to drift apart, so I move it into a private helper, `drawAsFill`, which takes the drawing step as a lambda. The helper receives the present body almost whole: only the `drawRoundRect` line becomes a call to that lambda, and `output` is returned as before.

It would be tempting to let the one-radius version pass its value four times to the new one. I decide against that, because a path and a direct `drawRoundRect` may not rasterise the curved edge to exactly the same pixels, and existing callers should get no visible difference. The one-radius version therefore still calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` with the same arguments, just from inside its lambda.

With the new overload, the example becomes `roundCorners(16f, 16f, 0f, 0f)` on the 200x100 bitmap. The radii array then holds 16 four times, followed by 0 four times. The pixel at (0, 0) lies outside the top left arc and stays transparent, while the pixel at (0, 99) lies inside the path and carries the source colour. Calling `roundCorners(16f)` on the same bitmap still cuts both of those corners.

A few edge cases deserve thought. Four zeros describe a plain rectangle, so the result is a full copy of the image, which is a sensible reading of the request. Radii that together exceed a side are handed to the platform as they are. It probably scales them down to fit, but that still has to be checked on a device, and I add no clamping of my own because the one-radius version passes its value straight through as well. The order of the four parameters is easy to get wrong at a call site, so the documentation spells it out, and named arguments are available to Kotlin callers. The comment at the head of the file should also mention both forms.

A test needs real graphics, so it probably belongs among the instrumented tests. It should give each corner in turn a radius of 16 and the other three 0, then check that only that corner's outermost pixel is transparent, because this catches a swapped order in the array. It should also confirm that the output keeps the source's width and height, and that the one-radius call still leaves all four corner pixels transparent.

@@ -1,5 +1,6 @@
 /*
- * Bitmap extensions that resize, clip to rounded corners or write the image to a file. Each one
+ * Bitmap extensions that resize, clip to rounded corners (one radius for all four, or one for
+ * each corner) or write the image to a file. Each one
  * returns a new bitmap or writes through a stream that use closes, even when compress throws.
  */
 package app.utils
@@ -8,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import java.io.File
@@ -63,6 +65,43 @@
  * ARGB_8888 bitmap of the same size, so the cut corners stay transparent.
  */
 fun Bitmap.roundCorners(cornerRadius: Float): Bitmap {
+    return drawAsFill { canvas, rect, paint ->
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+}
+
+/**
+ * Rounds each corner with its own radius in pixels, given clockwise from the top left. A radius
+ * of 0 leaves that corner square: (16, 16, 0, 0) rounds only the two top corners. As with a
+ * single radius, the cut corners are transparent.
+ */
+fun Bitmap.roundCorners(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+): Bitmap {
+    // Path takes an x and a y radius for each corner, clockwise from the top left
+    val radii: FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    );
+
+    return drawAsFill { canvas, rect, paint ->
+        val path = Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+}
+
+/**
+ * Lets drawShape paint onto a transparent ARGB_8888 bitmap of the same size, with a paint that
+ * uses this bitmap as its fill. The rect passed to drawShape covers the whole image, and
+ * whatever the shape leaves out stays transparent.
+ */
+private fun Bitmap.drawAsFill(drawShape: (Canvas, RectF, Paint) -> Unit): Bitmap {
     val output: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     val canvas = Canvas(output);
 
@@ -75,7 +114,7 @@
 
     val rect: RectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat());
 
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    drawShape(canvas, rect, paint);
 
     return output;
 }
